The storage rules cover only part of what happens to an archive that stays on the device. When an upload fails, the test checks that the events arrive later, but not that the archive left behind is itself stored under its own name, nor that nothing of it was stored before. Only one left-over archive is ever tried, and the stored keys can be read for one fixed device only. Please cover the failed archive by name, and add a case with more than one left-over archive. An archive that is lost or renamed should then fail a test.

The failed-upload test works with counts and event ids. It waits until one archive is on the device, flushes again inside the interval, resets the upload time and finally waits until no archive remains and the first event has been uploaded at least twice. That shows that the event travelled, but it never asks which archive carried it or what the stored object is called.

The gap matters because the log files stay, as the comment above the wait says, so the first event is also in the new archive. Suppose the archive left behind is called 7.zip and the new one 8.zip. If the SDK stored 7.zip's contents under some other name, the device directory would still end up empty and the event would still be found twice. The present assertions accept that outcome. With the new assertions, the keys must include one that ends with the device id followed by /7.zip, so the same outcome fails.

The left-over test does check a name, but only for a 1.zip that the test writes itself, not for an archive that the SDK built and failed to send. The cause is partly in the helper: objectKeys filters on one device id that is written into it, so the failed-upload test, which uses another device, cannot call it. I give it a device parameter. The method is private, so its callers are all in this class, and the left-over test passes its own id and gets the same keys as before.

In the failed-upload test I read the archive's name once the wait for a single archive has passed, and I assert there that the storage holds no key for this device. The write credential is refused at that point, so any stored object would be wrong. The name has to be read from the directory, because I do not want the test to assume how the SDK names its archives.

After the flush inside the interval, the present check is only that one archive exists. One archive could also mean that the first was replaced by a new one. Comparing the name with the one read earlier excludes that, and a second look at the storage confirms that nothing was sent. Both checks come before the upload time is set back to 0, so they describe the blocked flush and not the later one.

At the end of that test I expect exactly two keys for the device, and one of them must carry the remembered name. The count is safe to read there without another wait: the preceding wait already requires an empty directory and two uploaded copies of the event. I keep that wait and the check for the second event as they are, since they pin the contents while the new assertions pin the identity of the archives.

For several archives I add a separate case instead of enlarging the existing one. With a single left-over archive, the present wait asks for an empty directory and two keys. An SDK that sends one old archive after a successful upload and then stops would satisfy it. With 1.zip and 2.zip waiting, the same SDK would leave one file behind and store two keys, so the new wait for an empty directory and three keys would time out. Keeping the single case separate also shows whether naming or the handling of a backlog is at fault.

That new case is the one expectation here that goes beyond what the existing tests establish. The SDK probably works through the whole directory after a success, but this still has to be checked by running the case. If it does not, the failure points at a real gap, because archives would pile up on a device that has been offline for several intervals. I would not loosen the case to fit such behaviour.

Both left-over tests need an archive file on the device, so the code that writes one moves into a small helper that takes the file name. It creates the directory, which does no harm when called twice, and writes the same single empty entry as today. The comparison of a key's ending moves into a helper as well, because three tests now need it. That comparison includes the slash before the name, so 1.zip is not mistaken for 11.zip.

I considered comparing complete keys, but that would tie the tests to the part of the key before the device id, which these rules do not concern. The ending is what the existing assertion already relies on. The new case uses a device id of its own, so its count of three cannot be disturbed by keys that belong to another test's device. All messages print the key set, which makes a wrong name readable at once.

@@ -75,6 +75,9 @@
         TrackTestSupport.drain();
         AppTestSupport.waitFor(() -> zips().length == 1);
 
+        String left = zips()[0].getName();
+        assertTrue(objectKeys(backend, "zhouba").isEmpty());
+
         // A second flush inside the flush interval sends nothing.
         TrackRoutesAccess.restore(backend);
         TrackerManger.getSingleton().toEventTracker("c_homepage_f178j6aA75", "{}");
@@ -82,6 +85,8 @@
         LiTrack.sharedInstance().flush();
         TrackTestSupport.drain();
         assertEquals(1, zips().length);
+        assertEquals(left, zips()[0].getName());
+        assertTrue(objectKeys(backend, "zhouba").isEmpty());
 
         // Once the interval has passed, the new archive goes out and then the one left behind.
         FedTrackDatabaseHelper.getInstance().commitAppUploadTime(0);
@@ -90,6 +95,10 @@
         AppTestSupport.waitFor(() -> zips().length == 0
                 && TrackTestSupport.uploaded(backend, "zhouba", "c_homepage_D9591a8G66").size() >= 2);
         assertTrue(!TrackTestSupport.uploaded(backend, "zhouba", "c_homepage_f178j6aA75").isEmpty());
+        // The one left behind keeps its name and is stored next to the new one.
+        Set<String> keys = objectKeys(backend, "zhouba");
+        assertEquals(keys.toString(), 2, keys.size());
+        assertTrue(keys.toString(), hasArchive(keys, "zhouba", left));
     }
 
     @Test
@@ -99,16 +108,30 @@
         TrackerManger.getSingleton().toEventTracker("c_homepage_D9591a8G66", "{}");
         TrackTestSupport.drain();
         // An archive an earlier run could not send is still on the device.
-        Application app = (Application) LiTrack.sharedInstance().getContext();
-        File dir = new File(FileUtil.getTrackFilePath(app, "/FedTrackZip/"));
-        dir.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "1.zip")))) {
-            zip.putNextEntry(new ZipEntry("behavior.log"));
-        }
-
-        LiTrack.sharedInstance().flush();
-        AppTestSupport.waitFor(() -> zips().length == 0 && objectKeys(backend).size() == 2);
-        assertTrue(objectKeys(backend).toString(), objectKeys(backend).stream().anyMatch(key -> key.endsWith("/zhengshi/1.zip")));
+        leaveArchive("1.zip");
+
+        LiTrack.sharedInstance().flush();
+        AppTestSupport.waitFor(() -> zips().length == 0 && objectKeys(backend, "zhengshi").size() == 2);
+        Set<String> keys = objectKeys(backend, "zhengshi");
+        assertTrue(keys.toString(), hasArchive(keys, "zhengshi", "1.zip"));
+    }
+
+    @Test
+    public void everyLeftoverArchiveIsStoredUnderItsOwnName() throws Exception {
+        Backend backend = TrackTestSupport.startSdk();
+        TrackerManger.getSingleton().setDeviceId("device02");
+        TrackerManger.getSingleton().toEventTracker("c_homepage_D9591a8G66", "{}");
+        TrackTestSupport.drain();
+        // More than one earlier upload has failed.
+        leaveArchive("1.zip");
+        leaveArchive("2.zip");
+
+        // One successful upload takes all of them along.
+        LiTrack.sharedInstance().flush();
+        AppTestSupport.waitFor(() -> zips().length == 0 && objectKeys(backend, "device02").size() == 3);
+        Set<String> keys = objectKeys(backend, "device02");
+        assertTrue(keys.toString(), hasArchive(keys, "device02", "1.zip"));
+        assertTrue(keys.toString(), hasArchive(keys, "device02", "2.zip"));
     }
 
     @Test
@@ -161,13 +184,28 @@
         return all.toString();
     }
 
-    /** The keys the stand-in's object storage took for device "zhengshi". */
-    private static Set<String> objectKeys(Backend backend) {
+    /** Puts an archive on the device as a failed upload leaves it. */
+    private static void leaveArchive(String name) throws Exception {
+        Application app = (Application) LiTrack.sharedInstance().getContext();
+        File dir = new File(FileUtil.getTrackFilePath(app, "/FedTrackZip/"));
+        dir.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+            zip.putNextEntry(new ZipEntry("behavior.log"));
+        }
+    }
+
+    /** Whether one of the keys stores the device's archive of that file name. */
+    private static boolean hasArchive(Set<String> keys, String deviceId, String name) {
+        return keys.stream().anyMatch(key -> key.endsWith("/" + deviceId + "/" + name));
+    }
+
+    /** The keys the stand-in's object storage took for the device. */
+    private static Set<String> objectKeys(Backend backend, String deviceId) {
         Set<String> keys = new HashSet<>();
         synchronized (backend) {
             for (JsonElement object : backend.table("track_objects")) {
                 String key = object.getAsJsonObject().get("key").getAsString();
-                if (key.contains("/zhengshi/")) {
+                if (key.contains("/" + deviceId + "/")) {
                     keys.add(key);
                 }
             }
